The location service treats every fix it receives as the truth. A stale fix that the provider hands over at start-up, a fix that arrives out of order, or a single wild jump of hundreds of metres is published on the real-time bus. It is also added to the distance that drives the 25 m, 50 m and 250 m updates and the 1 km analytics event, and it becomes the reference for the next fix. Such fixes should be filtered out before they reach anyone. The service must still recover on its own if the reference fix itself was the bad one.

Today `onLocationUpdate` drops only a null location. Everything else is processed under the lock in the background block. The emulator and field validations run, `LocationHistory.lastLocation` is set, the location goes out on `LocationBusHub.getBusRealTime()`, and then either the first 25 m update is sent or `location.distanceTo(previousLocation)` is added to `distanceSinceLast25MUpdate` and `distanceTraveledFor1KmAnalytics`. Finally the location becomes `this.previousLocation`. Nothing checks the age of the fix, its order relative to the previous fix, or whether the jump from the previous fix could physically have happened.

Each of these has a concrete effect. Android providers commonly deliver an old cached fix first. Here that fix becomes the first 25 m update, the `lastBearingLocation` and the reference position. A fix that arrives with an older timestamp than the previous one makes the position run backwards. A single outlier, such as a network fix or a multipath jump, has two costs. Its full distance counts twice, once on the way out and once on the way back. That can trigger a 25 m update at a wrong position and push the 1 km analytics event early.

Here is a worked case. The previous fix is at time 1000 ms with 10 m accuracy. The next fix is at 2000 ms, also 10 m accuracy, and 500 m away. Under the present lines, 500 is added to `distanceSinceLast25MUpdate`, so the 25 m update goes out at the outlier. 500 is also added to the 1 km counter. When the following good fix comes back, another ~500 m is added and the counter reaches the 1000 m threshold.

I want one gate that runs first inside the synchronized block, before `previousLocation` is read and before any validation or publishing happens. A rejected location then leaves no trace. `lastKnownSpeed` and `lastKnownBearing` are not taken from it, the GPS accuracy status is not updated from it, nothing is cached, nothing is published, and `this.previousLocation` stays on the last good fix. Putting the gate at the top also means the lambda can simply return `Unit.INSTANCE` early, which is valid inside the synchronized statement.

The gate has three checks. The first is staleness. A fix whose `getElapsedRealtimeNanos()` lies more than 60 seconds before `SystemClock.elapsedRealtimeNanos()` is dropped. I use the elapsed-realtime clock rather than `getTime()` against the wall clock, because GPS time and the device clock can disagree. The monotonic clock has no such problem. That API needs JELLY_BEAN_MR1, so the check is guarded with `Build.VERSION.SDK_INT`. `Build` is already imported. The check is skipped when the nanos are zero, which mock and emulator locations often leave unset.

The second check is ordering. With a previous fix present, a location whose `getTime()` is not later than the previous one is rejected. Using `getTime()` here is consistent with the emulator speed derivation, which already relies on it. Exact duplicates are covered as well, since they would otherwise be published again.

The third check is plausibility. The distance to the previous fix is reduced by the sum of both accuracies, using zero where `hasAccuracy()` is false. This keeps normal jitter from counting. The reduced distance is divided by the time difference in seconds. Anything above 100 m/s, roughly 360 km/h, is rejected. With the numbers above, the effective distance is 500 − 20 = 480 m in one second, which is 480 m/s. The fix is rejected, nothing is added to either distance counter, and the next good fix is measured against the original reference.

A normal case looks like this. The fixes are 30 m apart, one second apart, and each has 5 m accuracy. The effective distance is 20 m, so the speed is 20 m/s and the fix is accepted. From there everything runs exactly as today.

I considered subtracting the rejected distance afterwards, or smoothing the positions. Subtracting would still publish the outlier on the real-time bus and in `LocationHistory`. Smoothing changes every position that consumers receive. A plain reject keeps the output of good streams identical to today, which is what callers such as the navigation manager probably expect.

The dangerous edge case is a bad reference. If `previousLocation` itself was the outlier, or the device really did move a long way while no fixes came in (for example a tunnel or a provider restart), every following fix would look implausible, and the service would stall forever. To avoid that, I count consecutive reference-based rejections in a public `consecutiveRejectedLocations` field, next to the other state fields. Once five have been rejected in a row, the next such fix is accepted as a new starting point. `this.previousLocation` is set to null, `distanceSinceLast25MUpdate` is reset, and `isFirst25MUpdate` is set to true. Because the gate runs before the local `previousLocation` is read, the rest of the block treats the fix like the first one of a session. It is sent as a 25 m update straight away, and the jump distance is not added to the 1 km analytics counter. The emulator bearing derivation also sees no previous location for that one fix, which is acceptable.

Stale fixes do not count towards that limit. Their rejection does not depend on the reference, so a burst of old cached fixes should not force a later good fix to re-anchor and lose its distance. Any accepted fix resets the counter to zero.

The counter must also be reset in `onStop`, next to `eventFor1KmIsTagged` and the distances. Otherwise rejections from one session would carry over into the next. `previousLocation` is already nulled there, so the first fix of a new session passes the reference checks anyway. The Javadoc of `onLocationUpdate` describes what the listener does, so it needs a sentence saying which locations are now dropped. Rejections are written with `LogUtil.log` at the same level as the existing GPS status message, so they can be followed in the diagnosis logs. The cached-locations JSON keeps its `locations_r` and `locations_i` keys unchanged. Rejected locations are simply never cached, because `collectLocation` is reached only after the gate.

Nothing public changes shape. `getInstance`, `getConvertedCachedLocations` and the constructor stay the same. The new constants and helper methods are private. All state changes in the gate happen inside `synchronized (this)`, the same lock the rest of the processing already holds.

A test should pin down several behaviours. An outlier between two good fixes should leave `distanceSinceLast25MUpdate` and `distanceTraveledFor1KmAnalytics` as if it had never arrived. A fix with an equal or earlier `getTime()` should be dropped. A fix with elapsed-realtime nanos older than 60 seconds should be dropped without touching the counter. After five reference-based rejections, the sixth fix should be published on the 25 m bus and become `previousLocation`. Fixes 30 m apart one second apart should behave exactly as they do now.

@@ -126,6 +126,28 @@
      */
     public int lastKnownSpeedValidator = 2;
 
+    /**
+     * Number of locations rejected in a row because they did not fit the previous location. Once this reaches
+     * MAX_CONSECUTIVE_REJECTED_LOCATIONS, the next such location is accepted as a new starting point, so that a wrong
+     * previous location cannot block all further updates.
+     */
+    public int consecutiveRejectedLocations;
+
+    /**
+     * Locations that were fixed longer ago than this are rejected as stale.
+     */
+    private static final long MAX_LOCATION_AGE_MILLIS = TimeUnit.SECONDS.toMillis(60L);
+
+    /**
+     * Highest speed in m/s (about 360 km/h) that is accepted between two consecutive locations.
+     */
+    private static final float MAX_PLAUSIBLE_SPEED = 100.0F;
+
+    /**
+     * Number of rejected locations in a row after which the next location is accepted as a new starting point.
+     */
+    private static final int MAX_CONSECUTIVE_REJECTED_LOCATIONS = 5;
+
     public final String name;
 
     AppLocationService(@org.jetbrains.annotations.NotNull Context context) {
@@ -196,6 +218,7 @@
         isFirst25MUpdate = true;
         distanceSinceLast25MUpdate = 0.0F;
         eventFor1KmIsTagged = false;
+        consecutiveRejectedLocations = 0;
         distanceTraveledFor1KmAnalytics = 0.0F;
         setCurrentGPSConnectionStatus(null);
         Location lastLocation = previousLocation;
@@ -211,7 +234,8 @@
 
     /**
      * Real-time update listener which processes the received location update, checks accuracy of measurement, checks the driving
-     * state with a minimum accuracy of the location, sends out an updates to all its listeners.
+     * state with a minimum accuracy of the location, sends out an updates to all its listeners. Stale locations, locations that
+     * are not newer than the previous one and implausible jumps are dropped before any of this happens.
      */
     @Override
     public void onLocationUpdate(@org.jetbrains.annotations.Nullable Location location) {
@@ -221,6 +245,9 @@
         // The update is processed in the background.
         org.jetbrains.anko.AsyncKt.doAsync(this,  null,  receiver -> {
           synchronized (this) {
+            if (!acceptLocation(location)) {
+                return Unit.INSTANCE;
+            }
             Location previousLocation = this.previousLocation;
             validateLocationForEmulators(location, previousLocation);
             validateLocationFields(location);
@@ -258,6 +285,64 @@
           }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Decides whether a received location is used. Stale locations are always rejected. Locations that are not newer than the
+     * previous location, or that lie further from it than could be travelled at MAX_PLAUSIBLE_SPEED (allowing for the accuracy
+     * of both), are rejected until MAX_CONSECUTIVE_REJECTED_LOCATIONS have been rejected in a row. Then the location is accepted
+     * as a new starting point: the previous location is dropped and the location is sent as a 25 m update.
+     */
+    private boolean acceptLocation(Location location) {
+        if (isStale(location)) {
+            LogUtil.log(null, "[AppLocationService] Rejected stale location", 1);
+            return false;
+        }
+        Location previousLocation = this.previousLocation;
+        if (previousLocation == null) {
+            consecutiveRejectedLocations = 0;
+            return true;
+        }
+        String reason = null;
+        long timeDifference = location.getTime() - previousLocation.getTime();
+        if (timeDifference <= 0) {
+            reason = "not newer than the previous location";
+        } else {
+            float uncertainty = (location.hasAccuracy() ? location.getAccuracy() : 0F)
+                    + (previousLocation.hasAccuracy() ? previousLocation.getAccuracy() : 0F);
+            float distance = Math.max(0F, location.distanceTo(previousLocation) - uncertainty);
+            if (distance / (timeDifference / 1000F) > MAX_PLAUSIBLE_SPEED) {
+                reason = "implausible jump of " + (int) location.distanceTo(previousLocation) + " m";
+            }
+        }
+        if (reason == null) {
+            consecutiveRejectedLocations = 0;
+            return true;
+        }
+        if (consecutiveRejectedLocations < MAX_CONSECUTIVE_REJECTED_LOCATIONS) {
+            consecutiveRejectedLocations++;
+            LogUtil.log(null, "[AppLocationService] Rejected location: " + reason, 1);
+            return false;
+        }
+        LogUtil.log(null, "[AppLocationService] Accepted location as new starting point after "
+                + consecutiveRejectedLocations + " rejected locations", 1);
+        consecutiveRejectedLocations = 0;
+        this.previousLocation = null;
+        isFirst25MUpdate = true;
+        distanceSinceLast25MUpdate = 0.0F;
+        return true;
+    }
+
+    /**
+     * Whether the location was fixed longer than MAX_LOCATION_AGE_MILLIS ago. Locations without an elapsed realtime are never
+     * considered stale.
+     */
+    private boolean isStale(Location location) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || location.getElapsedRealtimeNanos() <= 0L) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos > TimeUnit.MILLISECONDS.toNanos(MAX_LOCATION_AGE_MILLIS);
     }
 
     /**
